Integer values can only be stored through these helpers four at a time, and only into a HashMap. A caller with two, three or six counters has to invent filler keys or write its own puts, and a caller filling a Bundle gets no help at all.

Let callers store any number of key and integer pairs in one call, into any string-keyed map that can hold integers or into a Bundle. If the number of keys and values differs, refuse the call with an IllegalArgumentException and store nothing. Existing four-pair calls must behave exactly as they do now.

putIntEntries takes exactly four values and four keys and performs four puts on a HashMap. putIntEntriesAlt has the same parameter list and the same four puts, and its comment says it fills the map in the same way. So the count of four is fixed in the signature, and the target type is fixed with it. Nothing about the work itself needs either limit: each step is one put of one boxed int under one key.

The Bundle side is thinner still. putCurrentTime stores a long timestamp under one key, and that is no use to someone who wants to attach a few counters to the same Bundle. Such a caller writes one putInt after another by hand. Since the class description already speaks of int values, a map and a Bundle in one breath, giving both targets the same ability fits what these helpers are for.

I want a form that takes the target first, then an array of keys, then the values as varargs. Adding three-pair and five-pair siblings would only move the limit, and the existing interleaved parameter order is already easy to get wrong at nine arguments. A single varargs list of alternating keys and ints would have to be Object, which loses the compiler's check that the values are ints. Keys as an array and values as int varargs keep both types checked and still read well at the call site. Overloading the name putIntEntries is safe here because the existing method starts with an int, while the new ones start with a map or a Bundle.

For the map parameter I choose Map<String, ? super Integer> over the raw HashMap that the four-pair methods use. It accepts a HashMap<String, Integer>, a HashMap<String, Object> and a LinkedHashMap alike, and it rejects a map whose values could not hold an Integer. The raw HashMap in the old signatures still converts to it, with an unchecked warning at most, so those signatures can stay exactly as they are. The only new import this needs is java.util.Map.

Two parallel lists bring one risk that the fixed signature did not have: they can differ in length. Looping to the shorter length would silently drop a counter, and looping over the keys alone would fail halfway, after some entries were already written. I therefore compare the lengths before the first put and throw IllegalArgumentException with both counts in the message. For keys {"won", "lost"} with the single value 3, the call fails with "Got 2 keys but 1 values" and the target keeps what it had. Both targets need the same rule, so the check belongs in one small private helper.

Duplicate keys need a defined result too. The present comment promises that the later put wins, and walking the arrays from index 0 upwards gives the same rule. Take the four-pair call with value1 = 1 under "a", 2 under "b", 3 under "c" and 4 under "a". Today the puts run in that order and the map ends with a = 4, b = 2, c = 3. Routed through the array form, the keys are {"a", "b", "c", "a"} and the values 1, 2, 3, 4, and the map again ends with a = 4, b = 2, c = 3.

Now take a caller with three counters: 7 under "won", 2 under "lost", 1 under "drawn". Under the present lines there is no call that takes just these; the four-pair method demands a fourth key, and any filler that does not repeat one of the three becomes a real entry in the map. With the new form the same three keys and values give a map of exactly three entries, and passing a Bundle instead stores the same three through putInt. Two empty lists are a valid call that stores nothing.

I let both four-pair methods go through the new map form so that the ordering and overwriting rule lives in one loop. Their argument lists always yield four keys and four values, so the length check can never reject them. A null map still ends in a NullPointerException at the first put, as it does now. The cost is two short arrays per call, which is negligible next to the boxing and hashing already done. Their comments about pairing, boxing and overwriting stay true; only the class description deserves a wording that no longer suggests a small fixed handful.

A test should pin down the four-pair result with a repeated key, for both methods, since that is the behaviour existing callers depend on. For the new form it should cover three pairs and empty lists on a map, and the same pairs read back with getInt from a Bundle. It should also use a target that already holds an entry, pass one value too few and one too many, and assert both the exception and the untouched contents. The Bundle cases probably need an Android-capable test environment, while the map cases need only a plain map as their target.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each bundle a few repeated steps. They build a string from parts and send it
- * to a logger, put several int values or the current time into a map or Bundle, read a binder
+ * to a logger, put any number of int values or the current time into a map or Bundle, read a binder
  * wrapper from a Parcel, or apply a style span. The methods share no state, so they can be called
  * in any order.
  */
@@ -17,6 +17,7 @@
 import com.ironsource.sdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils {
@@ -50,6 +51,15 @@
 
     }
 
+    public static void putIntEntries(Bundle bundle, String[] keys, int... values) {
+        // The lengths are checked before the first put, so a mismatch leaves the bundle as it was.
+        checkEntryCount(keys, values);
+        // Pairs go in from first to last, so with two equal keys the later value is kept.
+        for (int i = 0; i < keys.length; i++) {
+            bundle.putInt(keys[i], values[i]);
+        }
+    }
+
     public static void putCurrentTime(Bundle bundle, String key) {
         bundle.putLong(key, zzv.zzC().currentTimeMillis());
     }
@@ -58,10 +68,27 @@
         // The ints are boxed to Integer and paired as value1 with key, value2 with key2, and so
         // on. If two keys are equal, the later put wins, so with key equal to key4 the map holds
         // value4.
-        hashMap.put(key, value1);
-        hashMap.put(key2, value2);
-        hashMap.put(key3, value3);
-        hashMap.put(key4, value4);
+        putIntEntries(hashMap, new String[] {key, key2, key3, key4},
+                value1, value2, value3, value4);
+    }
+
+    public static void putIntEntries(Map<String, ? super Integer> map, String[] keys, int... values) {
+        // Each value is paired with the key at the same index, so ({"a", "b"}, 1, 2) stores a=1
+        // and b=2. Two empty lists store nothing.
+        // The lengths are checked before the first put, so a mismatch leaves the map as it was.
+        checkEntryCount(keys, values);
+        // Pairs go in from first to last, so with two equal keys the later value is kept.
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
+
+    private static void checkEntryCount(String[] keys, int[] values) {
+        // Stopping at the shorter list would silently drop an entry, so a mismatch is an error.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + keys.length + " keys but " + values.length + " values");
+        }
     }
 
     public static void logDebugNumber(String message, int number, String tag) {
@@ -79,10 +106,8 @@
 
     public static void putIntEntriesAlt(int value1, HashMap hashMap, String key, int value2, String key2, int value3, String key3, int value4, String key4) {
         // Fills the map in the same way as putIntEntries, including overwriting duplicate keys.
-        hashMap.put(key, value1);
-        hashMap.put(key2, value2);
-        hashMap.put(key3, value3);
-        hashMap.put(key4, value4);
+        putIntEntries(hashMap, new String[] {key, key2, key3, key4},
+                value1, value2, value3, value4);
 
     }
 }
